The 24-hour wait between coupon popups goes wrong when the device clock moves backwards. If a coupon was shown while the clock ran ahead, its recorded show time lies in the future after the clock is corrected, and no coupon is requested until a day past that future time. Such a record should not hold the coupon back. The normal 24-hour wait must stay as it is.

After a marketing pop result, the present condition requests a coupon only if `System.currentTimeMillis() - EaseMoniStorage.couponShowTime` is greater than 86400000 and none of the four shown flags is set. The subtraction assumes that the stored time is never later than the current time. Both values come from the wall clock, which the user or a time sync can move back. When that happens the difference is negative, a negative number is never greater than 86400000, and the request is skipped as if a coupon had just been shown.

Suppose a coupon is shown while the clock is 30 days ahead, the clock is then corrected, and the result arrives one real hour later. The difference is 3600000 minus 2592000000, which is -2588400000. The present comparison gives false, and it keeps giving false for another 30 days and 23 hours. With the new check the negative value counts as an expired wait, so the coupon is requested, provided that no other popup is flagged. For a coupon shown 23 hours ago the difference is 82800000, and both the present and the new check skip the request.

I treat a future show time as expired because it says nothing reliable about how long ago the coupon appeared. One alternative is to overwrite the stored time with the current time and start a fresh 24-hour wait. That would make a check write to storage, and it would still delay a coupon that may be long overdue. A monotonic clock is no better, since it restarts with the device and cannot be compared with a wall-clock time that is already saved. The stored value therefore keeps its meaning. The show callback of the coupon dialog probably writes the current time again, in which case the bad record corrects itself once a coupon appears. That still has to be checked.

The cost is that a clock set back shortly after a coupon was shown can allow a second coupon within the same real day. I accept this, because it needs a clock change at that moment, while the present behaviour can block coupons for as long as the clock was wrong. A clock that jumps forward still ends the wait early, as it does today, because nothing in the two timestamps reveals it.

I move the time comparison into `isCouponIntervalOver`, which takes both times as parameters, so that a test can exercise it without touching the device clock or the storage. The flag conditions stay next to the request. A test should pin down that a show time one millisecond in the future counts as expired, that equal times do not, that a difference of exactly 86400000 does not, and that 86400001 does. The last two cases keep the strict comparison as it is today.

@@ -184,10 +184,10 @@
                             }
                         })
                 }
-                // The coupon is requested only when more than 24 hours have passed since the last
-                // coupon was shown and no other popup is flagged. For example, a coupon shown 23
-                // hours ago skips the request.
-                if (System.currentTimeMillis() - EaseMoniStorage.couponShowTime > 86400000L &&
+                // The coupon is requested only when the wait since the last shown coupon is over
+                // and no other popup is flagged. For example, a coupon shown 23 hours ago skips the
+                // request, while a show time in the future does not.
+                if (isCouponIntervalOver(System.currentTimeMillis(), EaseMoniStorage.couponShowTime) &&
                     !EaseMoniStorage.isNoticeShown && !EaseMoniStorage.isAdvertisingShown && !EaseMoniStorage.isActiveShown && !EaseMoniStorage.isIncreaseAmountShown) {
                     viewModel.marketingCoupon()
                 }
@@ -218,6 +218,22 @@
 
         fun isMarketingEnabled(): Boolean {
             return marketingEnabled
+        }
+
+        /**
+         * The wait between two coupon popups, 24 hours in milliseconds.
+         */
+        private const val COUPON_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether the wait since the last shown coupon is over. Both times are wall-clock
+         * milliseconds, so lastShownAt can be later than now when the device clock was moved back.
+         * Such a show time says nothing about the real wait and counts as expired. Otherwise the
+         * coupon would be held back until the clock passes that time by another 24 hours.
+         */
+        internal fun isCouponIntervalOver(now: Long, lastShownAt: Long): Boolean {
+            val elapsed = now - lastShownAt
+            return elapsed < 0 || elapsed > COUPON_INTERVAL_MILLIS
         }
 
         class DeclineDialogCallback : DialogWrapper.OnDialogEventListener {
